The route screen draws its two data sources differently. A route loaded for a picked date gets a green start, a red end and a red line through its points. The locations stored on the device, shown on opening and on sync, appear only as identical rose markers with no line, so nobody can tell where the day began, where it ended or which way it went. Stored locations should be drawn as a route too, in the order they are read, still showing each one's recorded time. Routes loaded by date should look exactly as they do now.

The screen has two loaders that end on the same map, and only one of them draws a route. The remote loader resets its state, adds its markers, centres the camera on the first point and adds a red polyline. The stored-rows loader clears the map, gives every row the same rose marker titled with its datetime, moves the camera, and stops there. What the user sees from stored rows is a scatter of identical pins.

The cause is easy to find in the stored loader. It finishes with lineOptions.addAll(points), which looks like the start of drawing a line, but its loop never puts anything into points and nothing in its block calls addPolyline. So the statement copies whatever the last remote response left behind into an options object that the loader then drops. The intention seems to be there, but the two steps that would make it work are absent.

That leftover statement also works on the wrong data. Suppose a remote response has filled points with five coordinates and copied them into lineOptions, and the user then presses sync. The stored loader appends the same five again, so the options hold ten, none of which belongs to the stored rows. Nothing wrong reaches the map today only because the line is never added. Simply adding the missing addPolyline call would therefore draw the previous remote route, twice over, across the stored markers.

So the stored loader needs the same reset the remote one does before it starts: empty the map, empty points, and take fresh red options of width 10. I want that in one place, because the two loaders share these fields and a reset that exists in only one of them is exactly what makes the current state fragile. A small private method, clearRoute, does it, and both loaders call it first.

The end of a load is common as well. Both build the same camera position at zoom 12 on startLatLng and animate to it, and both then touch lineOptions. I move that into finishRoute, which also adds the polyline. For the remote loader the sequence stays the same: camera first, then the points copied into the options, then the line added after all the markers. A route loaded by date should look the same as it does now.

I consider pulling the marker choice into a shared method too, and decide against it. The two loaders label their markers differently: the remote one uses role names as titles, while stored rows carry a datetime that users can already read by tapping a pin, and that must survive. A shared method would need an optional time argument and a rule for which text wins, which is more machinery than one three-way branch deserves. I leave the remote marker code alone and write the branch in the stored loop.

For the stored markers I keep the datetime as the title on every row. The first row becomes green with "Start Point" in its snippet, the last becomes red with "End Point", and the ones between stay rose with no snippet. The snippet is the secondary text of the info window, so tapping the first pin gives both the time and the role. Replacing the title with the role would take away information that is there today.

Take three stored rows at (27.70, 85.30), (27.71, 85.32) and (27.72, 85.33). At present the loop adds three rose markers, sets startLatLng from the first, and leaves points as it was. With the new loop lastIndex is 2, so index 0 is green, index 1 is rose and index 2 is red. All three positions go into points, and finishRoute centres on (27.70, 85.30) and adds one red line through them in that order.

A single stored row is the boundary to get right. There lastIndex is 0, and because the start test comes first, the row is a green start and the end branch never runs. The line then holds one coordinate and has no segment to show. I accept that instead of adding a special case, since one position really has no direction. In that case endLatLng keeps its earlier value, which does no harm here because the new code only assigns it and never reads it.

The stored loader's failure handling stays as it is. Its block already catches any exception and shows it in a toast, including the one raised when mMap is not set yet. In that case clearRoute fails on its first statement, before touching points or lineOptions. If a row in the middle fails, the markers already added remain, as they do now, and finishRoute is not reached, so no partial line is drawn. The next load starts by clearing whatever was collected.

Sharing points between the loaders raises the question of overlap, because the stored drawing is delayed by three seconds and a remote response may arrive around then. The delayed block runs on the main thread, and Volley delivers its listener there as well, so one load draws completely before the other begins. With the reset at the front of each, the later one wins outright, and points never mixes coordinates from both sources.

One thing still has to be checked on a device: the line follows the order in which listAll returns the rows. That is probably the order in which they were recorded, and the loader already relies on it when it treats the first row as the starting point. If rows from several days are kept, they are joined into one route. I don't add sorting by datetime, because that field is only known here as marker text and I would be guessing at its format.

A little upkeep follows. The two calls in onCreate that set the width and colour of lineOptions no longer serve a purpose, since every load now begins by replacing that object; leaving them would suggest that styling lives in two places. The comments on points and lineOptions say that only the remote loader fills and replaces them, which stops being true, so they need to speak of each load. The file header and the description of the stored loader should say that a route is drawn.

A test would best pin down the stored loader with three rows: one green, one rose and one red marker in that order, datetimes still as titles, and a polyline with exactly those three positions. A one-row load should give a green marker and no red one. The most valuable case is a remote route of five points followed by a sync of three rows, where the line must contain three coordinates and none of the earlier five. For the remote loader, a three-point response should keep its present titles, colours, zoom and line.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded route on a Google map. There are two loaders. fetchData() with no arguments
- * reads every stored Location row and, after a three-second delay, puts a marker on each one.
+ * reads every stored Location row and, after a three-second delay, draws the rows as a route.
  * fetchData(boolean) posts the company, employee and chosen date to a remote endpoint, then draws
- * start, end and intermediate markers joined by a red polyline. Both loaders share mMap, points,
+ * the points it gets back. Either way a route is a start, an end and intermediate markers joined
+ * by a red polyline. Both loaders share mMap, points,
  * lineOptions and startLatLng, and their callbacks dereference mMap, which only onMapReady sets.
  * The sync item reloads the stored rows; the date filter opens a picker whose onDateSet updates
  * choosedDate and calls the remote loader.
@@ -66,12 +67,12 @@
     private GoogleMap mMap;
     private Context mContext;
     /**
-     * The remote loader fills this in response order and clears it at the start of each response,
+     * Each load, stored or remote, clears this and fills it again in the order its points come,
      * before copying it into lineOptions.
      */
     ArrayList<LatLng> points = new ArrayList<LatLng>();
     /**
-     * Each remote response replaces this with fresh width-10 red options, so earlier points are
+     * Each load, stored or remote, replaces this with fresh width-10 red options, so earlier points are
      * not carried into the next polyline.
      */
     PolylineOptions lineOptions = new PolylineOptions();
@@ -112,9 +113,6 @@
         // The first load reads stored rows rather than the server; its drawing waits three
         // seconds, by which point the map is expected to be ready.
         fetchData();
-
-        lineOptions.width(10);
-        lineOptions.color(Color.RED);
 
     }
 
@@ -193,9 +191,7 @@
                 try {
                     // The map and points are cleared before the status check, so a false status or
                     // an empty array leaves a blank map rather than the previous route.
-                    mMap.clear();
-                    points.clear();
-                    lineOptions = new PolylineOptions().width(10).color(Color.RED);
+                    clearRoute();
                     if (!response.getBoolean("status")) {
                         return;
                     }
@@ -242,16 +238,9 @@
                         points.add(new LatLng(latitude, longitude));
                     }
 
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(startLatLng)
-                            .zoom(12)
-                            .build();
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
                     // The polyline is added after all markers and joins the points in response
                     // order.
-                    lineOptions.addAll(points);
-                    mMap.addPolyline(lineOptions);
+                    finishRoute();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -284,8 +273,34 @@
 
 
     /**
-     * Reads all Location rows synchronously, waits 3000 ms on the main thread, then marks each row
-     * in the order listAll returns them, using its datetime as the marker title.
+     * Empties the map, the points and the line. Both loaders call this before drawing, so no load
+     * carries over anything from the one before it.
+     */
+    private void clearRoute() {
+        mMap.clear();
+        points.clear();
+        lineOptions = new PolylineOptions().width(10).color(Color.RED);
+    }
+
+    /**
+     * Centres the camera on startLatLng and joins the collected points with the polyline. Both
+     * loaders call this once all their markers are on the map.
+     */
+    private void finishRoute() {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(startLatLng)
+                .zoom(12)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        lineOptions.addAll(points);
+        mMap.addPolyline(lineOptions);
+    }
+
+
+    /**
+     * Reads all Location rows synchronously, waits 3000 ms on the main thread, then draws the rows
+     * as a route in the order listAll returns them, using each datetime as the marker title.
      */
     public void fetchData() {
         showProgressBar();
@@ -307,28 +322,36 @@
                 try {
                     // Any exception in this block, including one from mMap not yet being set, is
                     // caught below and shown as a toast.
-                    mMap.clear();
+                    clearRoute();
+                    int lastIndex = locations.size() - 1;
                     for (Location location : locations) {
                         Double latitude = location.latitude;
                         Double longitude = location.longitude;
-                        // Only the first row sets startLatLng; every row, the first included, gets
-                        // a rose marker.
+                        LatLng position = new LatLng(latitude, longitude);
+                        MarkerOptions marker = new MarkerOptions().position(position).title(location.datetime);
+
+                        // Same colours as the remote route. The title stays the datetime, so the
+                        // first and last rows are named in the snippet instead. A single row is
+                        // only a start.
                         if (i == 0) {
                             // this is the starting point
-                            startLatLng = new LatLng(latitude, longitude);
+                            startLatLng = position;
+                            marker.snippet("Start Point").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                        } else if (i == lastIndex) {
+                            // this is ending point
+                            endLatLng = position;
+                            marker.snippet("End Point").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                        } else {
+                            // every intermediate point
+                            marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
                         }
 
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(location.datetime).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE)));
+                        mMap.addMarker(marker);
+                        points.add(position);
                         i++;
                     }
 
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(startLatLng)
-                            .zoom(12)
-                            .build();
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    lineOptions.addAll(points);
+                    finishRoute();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
